Starting a sound can fail, and the sample pool then hands back a stream id of zero rather than the -1 that SoundEffect checks for. A looping effect whose start fails this way is still marked as playing, so every later play() call is ignored. Pause, resume, stop and volume changes are then sent to a stream that does not exist, and the one-shot fallback is never tried. The effect stays silent for the rest of the session. A failed start should be treated as no stream at all, so the sound can retry and its other operations do nothing harmful.

SoundEffect keeps the pool's stream id in streamId and uses -1 to mean "no stream". After calling SoundManager.pool.play it checks only that value. The comment "if play failed or didn't loop, play once" shows the code expects a failed start to leave streamId at -1, so that the one-shot start is tried next. The pool is probably Android's SoundPool, whose play returns zero when it cannot start a stream, for example when the sample failed to load or all channels are busy. So a failure comes back as 0, and 0 passes every `streamId == -1` and `streamId != -1` test in the class as if it were a real stream.

Take a looping effect, such as the background music built in the rules test, where both start attempts return 0. Under the present lines, the looping call sets streamId to 0. The fallback is skipped because 0 is not -1. Then `if (streamId != -1) playing = true` marks the effect as playing. Every later play() returns at once on `if (playing)`. pause() sends pool.pause(0) and sets paused. resume() sends pool.resume(0), and stop(false) sends pool.stop(0) and marks the effect resumable. Nothing is ever heard, and the object never tries again. If the looping call returns 0 but a one-shot start would return, say, 7, the present code never makes that second call.

I want one rule for what a failed start is, applied in one place. The pool's result goes through a small private helper that keeps positive ids and turns anything else into -1. play() calls it for both the looping and the one-shot start. A second helper answers whether the object really holds a stream (streamId above zero). setVolume, stop, pause and resume use it instead of comparing with -1. I considered only changing the two comparisons in play() to `<= 0`. But that would still store 0 in streamId and leave the other methods to work out whether 0 counts as a stream. Normalising at the point where the id enters the object keeps the -1 convention true everywhere else.

With the new lines, the all-zero case goes like this. The looping start is normalised to -1, so the one-shot start runs. That is also normalised to -1, so playing stays false. The next play() call retries instead of returning early. In the mixed case, the fallback now runs and returns 7. streamId becomes 7, and playing is set because the effect is looping and holds a stream. A looping effect that falls back to a single pass still counts as playing. That is how the code behaves today when the first start fails with -1, and I leave it alone.

One-shot effects also benefit. Today a failed one-shot start leaves streamId at 0, so a later setVolume calls pool.setVolume(0, v, v) and a later stop calls pool.stop(0). With normalisation and the hasStream guard, both return early, the way they already do for -1.

In stop(), the early return for "never loaded or started" now also clears playing and paused and resets streamId before returning. Once play() normalises, that combination should not arise. But if it ever does, the old early return would leave playing true and block play() for good, which is the same trap as above. Clearing the flags there costs nothing and keeps a stale flag from outliving its stream. resumable is left as it is on that path, as the old early return left it.

pause() now requires a real stream as well as the playing flag before it calls pool.pause, so it can never mark a non-existent stream as paused and resumable. resume() takes the paused branch only when paused is set and a stream exists. If paused is set but no stream is held, it first calls stop(true). With the new stop, that clears playing and paused, so the play() that follows starts the sound fresh instead of returning early. The existing comment about starting again from the beginning still holds, and I add a line explaining the stale-pause case.

Some things do not change. The arguments passed to the pool are the same: volume for both channels, priority 1, loop -1 or 0, rate 1.0f. Exceptions are still swallowed in every method. markResumable is untouched. The public fields and method signatures are unchanged, so SoundManager's construction and the test's play, pause, resume and stop(false) sequence compile and behave as before whenever the pool returns real ids. A positive id flows through the helper unchanged, and hasStream agrees with the old `!= -1` test for every id the pool can successfully return.

A test should use a fake pool whose play returns 0. For a looping effect, it should check that a second play() makes new start calls rather than returning early. It should also check that the one-shot fallback is attempted when the looping start returns 0, and that pause, resume, stop and setVolume make no pool calls while no stream is held. A companion case with a pool returning a positive id should confirm that the existing play, pause, resume and stop(false) sequence still calls pause and resume with that id and leaves resumable true after stop(false). How the tests swap in a fake pool still has to be checked. They probably go through the static SoundManager.pool.

Negative ids are covered by the same rule. Should a pool ever return a negative value other than -1, the helper maps it to -1 and hasStream treats it as no stream. The class then keeps one unambiguous "nothing to control" state.

@@ -31,6 +31,19 @@
 		this.streamId = -1;
 	}
 
+	// The pool reports a failed start with a stream id of zero rather than -1. Anything that is
+	// not a positive id is normalised to -1 so the rest of this class has a single "no stream"
+	// value to recognise.
+	private int startStream(int loop) {
+		final int id = SoundManager.pool.play(soundId, volume, volume, 1, loop, 1.0f);
+		return id > 0 ? id : -1;
+	}
+
+	// true only while this object holds a stream the pool actually started
+	private boolean hasStream() {
+		return streamId > 0;
+	}
+
 	public final void play() {
 		if (playing)
 			return;
@@ -42,17 +55,18 @@
 
 			// loop indefinitely
 			if (looping) {
-				streamId = SoundManager.pool.play(soundId, volume, volume, 1, -1, 1.0f);
+				streamId = startStream(-1);
 			}
 
 			// if play failed or didn't loop, play once
 			if (streamId == -1) {
-				streamId = SoundManager.pool.play(soundId, volume, volume, 1, 0, 1.0f);
+				streamId = startStream(0);
 			}
 
-			// a looping sound counts as playing once it has a stream
+			// a looping sound counts as playing once it has a stream; a failed start leaves it
+			// stopped so the next play() tries again
 			if (looping) {
-				if (streamId != -1)
+				if (hasStream())
 					playing = true;
 			}
 		} catch (final Exception e) {
@@ -60,7 +74,7 @@
 	}
 
 	public final void setVolume(float v) {
-		if (streamId == -1)
+		if (!hasStream())
 			return;
 		try {
 			if (v != volume) {
@@ -74,8 +88,13 @@
 	public final void stop(boolean reset) {
 		if (looping && !playing)
 			return; // never started
-		if (streamId == -1)
-			return; // never loaded or started
+		if (!hasStream()) {
+			// never loaded or started; clear any stale flags so play() is not blocked
+			playing = false;
+			paused = false;
+			streamId = -1;
+			return;
+		}
 		try {
 			SoundManager.pool.stop(streamId);
 		} catch (final Exception e) {
@@ -99,7 +118,7 @@
 
 	public final void pause() {
 		if (looping) {
-			if (playing) {
+			if (playing && hasStream()) {
 				try {
 					SoundManager.pool.pause(streamId);
 					paused = true;
@@ -115,13 +134,16 @@
 	}
 
 	public final void resume() {
-		if (paused) {
+		if (paused && hasStream()) {
 			try {
 				SoundManager.pool.resume(streamId);
 				paused = false;
 			} catch (final Exception e) {
 			}
 		} else {
+			// A pause left without a live stream cannot be resumed; clear it before starting over.
+			if (paused)
+				stop(true);
 			// Without a paused stream, resuming starts the sound again from the beginning.
 			play();
 		}
